The translation table is reloaded on a fixed one-hour cycle that is hard-coded in the manager, so there is no way to have translators' corrections show up sooner on a test server, or to reload less often on a busy production database, without rebuilding. It should be possible to set the pause between reloads in milliseconds through the JVM system property `translation.refreshTime`. When that property is missing, unreadable or not a positive number, the current one-hour default should apply. A new value should take effect without restarting the application.

Today the pause between reloads is the field `refreshTime`, declared `private final int` and initialised to 3_600_000, which its comment gives as 60 minutes. `run()` passes it straight to `sleep` inside the `while (process)` loop and then calls `reload()`. The value cannot change. Every deployment reloads T_WebText once an hour whether that suits it or not. Oddly, the loop already catches `NumberFormatException` and `NullPointerException` with the message "Error while retrieving sleeptime", as if the interval were once meant to be read from somewhere. With a constant, neither exception can come from that line.

I want the interval to come from a JVM system property, with the current hour kept as the default. A system property needs no new dependency and no new configuration file. Whoever starts the JVM can set it with -D, and a test can set it programmatically. I expose the property name as a public constant so callers and tests don't have to repeat the string. The default becomes a `private static final` constant, and its comment now calls it the default pause.

The main design choice is when to read the property. Reading it once in the constructor is simple, but the singleton is created eagerly during class initialisation, so the value would be frozen at first use. Instead I read it through a new public `getRefreshTime()` at the start of every cycle, just before `sleep`. Changing the property at runtime then takes effect without a restart. One limit remains: the cycle that is already sleeping finishes with the old value, and only the next sleep uses the new one. The method also lets an operator or a test check which interval is in force.

Parsing must never break the loop. If I simply called `Integer.parseInt` inside the existing try in `run()`, a bad value would throw `NumberFormatException` before `sleep`. The catch would log it and the loop would go straight round again with no sleep at all, spinning and printing as fast as it can. So `getRefreshTime()` handles bad values itself and always returns something usable. A missing property gives the default silently. A value that does not parse, including one too large for an int, logs the same "Error while retrieving sleeptime" message the class already uses and gives the default. I trim the value first, so stray spaces from a launcher script do no harm.

Zero and negative numbers also need a guard. `sleep(0)` would turn the thread into a busy reload loop that hits the database continuously. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`, which no catch in `run()` handles, so the refresh thread would die quietly and translations would never reload again. Any value that is not strictly positive therefore logs an "Invalid translation.refreshTime" line with the rejected text and falls back to 3_600_000.

Some examples. With the property unset, the old code sleeps 3_600_000 ms and the new code also sleeps 3_600_000 ms, so nothing changes for existing deployments. With -Dtranslation.refreshTime=60000, the old code ignores it and waits an hour, while the new code reloads every minute. With the value "abc" or "-5", the new code prints one log line per cycle and keeps the hourly rhythm instead of spinning or killing the thread.

Apart from `run()`, the class Javadoc needs an update. It says the table is reloaded every refreshTime milliseconds, a field that no longer exists, so it should describe the property and its default. I leave the existing catch blocks in `run()` alone. They are harmless and still guard the loop. Nothing about `getTrad`, `load()`, the maps or the console output of a normal start changes, so existing callers, including the test that captures the output of `main`, see what they see today.

A test should set the property to a positive number and check that `getRefreshTime()` returns it. It should then set "abc", "0" and "-1" and expect 3_600_000 each time, and finally clear the property and expect the default again. It must clear the property afterwards so it does not leak into other tests that share the singleton. The test only calls the getter and never waits on the thread, so it stays fast.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton thread that loads the T_WebText translation table at startup and reloads it every
- * refreshTime milliseconds.
+ * getRefreshTime() milliseconds: the value of the system property translation.refreshTime, or one
+ * hour when it is missing or invalid.
  */
 public class TranslationManager extends Thread {
 
@@ -29,9 +30,14 @@
     private static final TranslationManager instance = new TranslationManager();
 
     /**
-     * 3,600,000 ms = 60 min, the pause between reloads.
-     */
-    private final int refreshTime = 3_600_000;
+     * Name of the system property that overrides the pause between reloads, in milliseconds.
+     */
+    public static final String REFRESH_TIME_PROPERTY = "translation.refreshTime";
+
+    /**
+     * 3,600,000 ms = 60 min, the default pause between reloads.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 3_600_000;
     // replaced whole by each load: the readers keep the former tables until the new ones stand
     private volatile Map<String, WebText> hWebText;
     private volatile Map<String, Collection<String>> hMessagesCodeByType;
@@ -208,6 +214,27 @@
         return loadDate;
     }
 
+    /**
+     * Pause before the next reload, read from the system property at each cycle so it can be
+     * changed without a restart. A missing, unreadable or non-positive value gives the default.
+     */
+    public int getRefreshTime() {
+        String value = System.getProperty(REFRESH_TIME_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        try {
+            int time = Integer.parseInt(value.trim());
+            if (time > 0) {
+                return time;
+            }
+            System.out.println(cn + "Invalid " + REFRESH_TIME_PROPERTY + " (" + value + "), using default");
+        } catch (final NumberFormatException e) {
+            System.out.println(cn + "Error while retrieving sleeptime: " + e);
+        }
+        return DEFAULT_REFRESH_TIME;
+    }
+
     public String getTrad(String libelle, String langue) {
         if (libelle == null || langue == null) {
             return "";
@@ -266,7 +293,7 @@
         try {
             while (process) {
                 try {
-                    sleep(refreshTime);
+                    sleep(getRefreshTime());
 
                     System.out.println(cn + "refresh the translations");
                     reload();
